Turning the device or any other activity recreation on the branches screen throws away everything the user has paged through. The screen goes back to the cached first page, then reloads page 1 from the network and jumps to the top, so someone who scrolled through several pages has to scroll and wait again. Once the list has reached its end, paging also starts over. The screen should come back after recreation with the same branches, scroll position and paging point. It should not send a new request for what it already has, and a page that was still loading must not be skipped.

Today onCreate always takes the same route. It shows the spinner, arms the 7-second timeout and builds the page-1 URL for the brand. Then it asks DataBaseAdapter.GetCache for that key. GetCache_db draws whatever was cached and calls getData either way, and GetResolver replaces items with the network copy of page 1. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. items, currentPage and relatedLoading all live only in fields, so on recreation they reset to null, 1 and false.

Take brand 3. The user has scrolled until loadMore has appended pages 2 and 3, so currentPage is 3 and the list holds three pages. After a rotation the new instance starts with currentPage 1. It draws the cached page 1, requests page 1 again and replaces the list with it, and the ListView sits at position 0. The next loadMore asks for page 2, which the user had already seen. The list reads correctly but the user's progress and the network work are wasted. If the list had already ended, the flag that stopped paging is gone too, so the screen walks every page again until it reaches the empty one.

I want the activity to write its state into the Bundle and read it back in onCreate. That state is the list, the page counter, whether paging has ended and the scroll position. The list has to survive process death as well as rotation, so it must go into the Bundle rather than a retained object. The file already turns BranchesListItems into JSON with Gson for the cache and back with a TypeToken in GetCache_db. Using the same JSON form in the Bundle adds no new dependency and no Parcelable work on model classes that live elsewhere. Branch pages are short text records, so a few pages of them should sit well inside what a Bundle can hold.

The first real problem is knowing when the saved list is worth keeping. Before GetResolver has succeeded, items is either null or just the cached copy, and the page-1 request may still be out. If I saved the cached copy and skipped the network on restore, the refresh would never happen. So I add a firstPageLoaded flag that GetResolver sets once the network page 1 has replaced items. onSaveInstanceState writes nothing when the flag is false or items is null. Without saved state the new instance goes through the present cache-then-network route, which is exactly right in that case.

The second problem is relatedLoading, which means two things at once. It is true while a load-more request is out, and it stays true after an empty page to stop paging for good. If I saved it as it stands, a rotation during an ordinary page request would restore true. That reply goes to the old instance's GetLoadMoreResolver and never reaches the new one, so paging would be frozen. I therefore add a pagingEnded flag that only the empty-page branch of GetLoadMoreResolver sets. relatedLoading keeps its current meaning and loadMore's check is untouched.

At save time, relatedLoading true with pagingEnded false means a request is out. loadMore has already raised currentPage for it, so I save currentPage minus one. This matches what onFailure and the null-body branch do with currentPage--. For example, at rotation currentPage is 4 with page 4 loading and the list holds pages 1 to 3. The Bundle gets page 3 and not ended, and the new instance's first loadMore asks for page 4 again. Nothing is skipped and nothing is doubled.

When paging has ended the saved state carries that. Say page 5 came back empty, so currentPage is 5 and both flags are true. The new instance restores pagingEnded true and sets relatedLoading from it. Scrolling to the bottom then does nothing, the same as before the rotation.

On the restore side, a private restoreState helper returns whether it took the saved list. It parses the JSON with the same TypeToken form as GetCache_db. If the Bundle has no list or the JSON yields null, it returns false so onCreate falls back to the normal route. On success it sets currentPage, pagingEnded and relatedLoading, and sets firstPageLoaded again. That way a second rotation saves the list once more without first needing a network reply. It then calls setAdapterList, which builds the adapter because adapter is still null in the new instance. Finally it puts the list back where it was with setSelectionFromTop.

The helper has to run after listview and progressBar are found. I place it where the spinner is shown today. When it returns true I hide the spinner and post no timeout, because no request goes out. When it returns false the spinner and the 7-second timeout behave as they do now. The cache lookup block sits inside a check of the same result, so a restored screen neither reads the cache nor calls getData. The toolbar, title and item-click listener are set up the same way on both routes. onItemClick reads positions from items, and after restore items is the list handed to the adapter, so clicks still open the right branch.

For the scroll position I save getFirstVisiblePosition and the top of the first child, minus the list's top padding. That is the pair setSelectionFromTop expects. If no child exists yet I save 0. I also considered refreshing page 1 from the network after a restore. A page-1 reply goes through GetResolver, which replaces items with page 1 alone. That would drop the appended pages while currentPage stayed where it was, and the next loadMore would skip pages. Keeping the restored list as it is avoids that, and the user sees exactly what they had a moment earlier.

The cache is unchanged: the same key, the same JSON and the same write in GetResolver, so stored data keeps its form. The adapter's call to loadMore and the drawer's use of the class need nothing new. The header comment says onCreate always starts a cache lookup, which stops being true, so I correct it to describe the restore route.

There is still a window where a page-1 reply reaches an instance that is already saved and is about to be destroyed. That reply only updates the old instance and the cache. The new instance either restored a network page 1 earlier or takes the normal route, so it is not affected.

A test on a recreated activity should pin down several things. After pages 2 and 3 are appended, recreation should show the same row count and first visible row without sending a page-1 request. A recreation during an outstanding page-4 request should lead to a second page-4 request, not page 5. After an empty page, recreation should send no further page requests. A recreation before the first network reply should still read the cache and call getData.

@@ -5,7 +5,9 @@
  * calls getData in either case. GetResolver replaces items with page 1 and writes it back to the
  * cache under the same URL key, while GetLoadMoreResolver appends later pages. The adapter calls
  * loadMore near the list's end, and relatedLoading together with currentPage hold back overlapping
- * page requests and step the page back when a request fails.
+ * page requests and step the page back when a request fails. A recreated activity whose page 1
+ * already came from the network instead restores its list, page and scroll position from the saved
+ * instance state and skips both the cache lookup and the page-1 request.
  */
 package com.torremex.www.wardrestaurant.branches;
 
@@ -86,6 +88,23 @@
      */
     private boolean relatedLoading;
     /**
+     * True after a page comes back empty. Unlike relatedLoading it is never set by a request that is
+     * merely out, so saved state can tell an ended list from an unfinished request.
+     */
+    private boolean pagingEnded;
+    /**
+     * True once page 1 has come from the network, so items is more than the cached copy and is worth
+     * keeping when the activity is recreated.
+     */
+    private boolean firstPageLoaded;
+
+    ///// saved state
+    private static final String STATE_ITEMS = "Branches.items";
+    private static final String STATE_PAGE = "Branches.currentPage";
+    private static final String STATE_PAGING_ENDED = "Branches.pagingEnded";
+    private static final String STATE_FIRST_VISIBLE = "Branches.firstVisible";
+    private static final String STATE_FIRST_TOP = "Branches.firstTop";
+    /**
      * Runs the spinner timeout on the main thread; each callback removes it when it finishes
      * first.
      */
@@ -121,9 +140,16 @@
         progressBar = findViewById(R.id.progressBar);
         // Tints the indeterminate spinner with the app's dark primary color.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-        progressBar.setVisibility(View.VISIBLE);
-        // The spinner hides itself after 7 seconds if no reply or failure hides it first.
-        handler.postDelayed(runnable, 7000);
+        // A recreated screen that already had page 1 from the network shows what it had and sends
+        // no request, so no spinner or timeout is needed.
+        boolean restored = restoreState(savedInstanceState);
+        if (restored) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            // The spinner hides itself after 7 seconds if no reply or failure hides it first.
+            handler.postDelayed(runnable, 7000);
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -149,13 +175,15 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(getResources().getString(R.string.OurBranches_st));
 
-        // GetCache
-        DataBaseAdapter dataBaseAdapter = new DataBaseAdapter();
-        // The cache key is the full page-1 request URL, and GetResolver builds the same string
-        // when saving, so the two must stay identical; for brand 3 it is BASE_URL followed by
-        // "Branch/GetBranchesByBrandId?brandId=3&pageNumber=1".
-        String url = RetrofitClient.BASE_URL + "Branch/GetBranchesByBrandId?brandId=" + brandId + "&pageNumber=1";
-        dataBaseAdapter.GetCache(url, 0, this, apiHelper.App, apiHelper.Cache);
+        if (!restored) {
+            // GetCache
+            DataBaseAdapter dataBaseAdapter = new DataBaseAdapter();
+            // The cache key is the full page-1 request URL, and GetResolver builds the same string
+            // when saving, so the two must stay identical; for brand 3 it is BASE_URL followed by
+            // "Branch/GetBranchesByBrandId?brandId=3&pageNumber=1".
+            String url = RetrofitClient.BASE_URL + "Branch/GetBranchesByBrandId?brandId=" + brandId + "&pageNumber=1";
+            dataBaseAdapter.GetCache(url, 0, this, apiHelper.App, apiHelper.Cache);
+        }
 
         listview.setOnItemClickListener(this);
 
@@ -169,6 +197,39 @@
         Call<BranchesListItems> call = RetrofitClient.getInstance(Branches.this).getAPIWorker().getBranchesByBrandId(brandId, 1);
         call.enqueue(getResolver);
 
+    }
+
+    /**
+     * Takes back the list, page, end-of-list state and scroll position written by
+     * onSaveInstanceState. Returns false when there is nothing to take, so onCreate goes through
+     * the cache and the network as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String val = savedInstanceState.getString(STATE_ITEMS);
+        if (val == null) {
+            return false;
+        }
+        Type type = new TypeToken<BranchesListItems>() {
+        }.getType();
+        // Same JSON form that the cache holds.
+        BranchesListItems saved = new Gson().fromJson(val, type);
+        if (saved == null) {
+            return false;
+        }
+        items = saved;
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        pagingEnded = savedInstanceState.getBoolean(STATE_PAGING_ENDED, false);
+        // No request survives recreation, so relatedLoading only carries the end of the list.
+        relatedLoading = pagingEnded;
+        firstPageLoaded = true;
+
+        setAdapterList();
+        listview.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     private void setAdapterList() {
@@ -259,6 +320,7 @@
 
                 if (items != null) {
                     setAdapterList();
+                    firstPageLoaded = true;
                     Gson gson = new Gson();
                     // Stored under the same URL key that onCreate reads, so the next visit shows
                     // this page before the network answers.
@@ -306,6 +368,7 @@
 
                     } else {
                         relatedLoading = true;
+                        pagingEnded = true;
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -357,6 +420,30 @@
 
 
 
+    /**
+     * Keeps the list on screen for a recreated activity once page 1 has come from the network.
+     * Before that nothing is written, and the new activity reads the cache and the network again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!firstPageLoaded || items == null) {
+            return;
+        }
+        int savedPage = currentPage;
+        if (relatedLoading && !pagingEnded) {
+            // A load-more request is out and its reply goes to this instance, so the new one asks
+            // for that page again; for example, page 4 loading is saved as page 3.
+            savedPage--;
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_PAGING_ENDED, pagingEnded);
+        outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+        View first = listview.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listview.getPaddingTop());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
